Saving the expand/collapse states of group and parameter rows mixes up IPs. The shared state map holds entries from every IP's configuration view. When one view saves, any entry whose row name is HTML-formatted is written under that view's IP name instead of the IP that recorded it. One IP's collapsed groups can leak into another IP, and the original IP's state is never saved. Each entry should be persisted under the IP that produced it.

saveTheGroupStates records the state of each group row, and of each parent of a sub-property row, in the static groupStates map. The key is the IP name followed by the row's raw name, plus the parent's unique ID for sub-property rows. saveTheGroupAndProperietiesStatesToPref then walks the whole map and writes each entry to preferences. When a key contains "</html>", it takes the text after the first "&nbsp", strips the closing tags and puts paramManager.getIp().getName() in front. That is the IP of the view doing the saving, not the IP that stored the entry. Because the map is static and shared across views, entries from other IPs go through this rewrite too, and their IP prefix is thrown away.

Take a USART1 view that records a collapsed group named, say, "x&nbsp Mode</font></b></html>". The map holds "USART1x&nbsp Mode</font></b></html>" = "false". Later apply or save runs on an SPI1 view. It writes "SPI1Mode" = "false" and never writes "USART1Mode". The SPI1 view then collapses its own "Mode" group on the next restore, and the USART1 view never sees its saved state. With the fix, the map key becomes "USART1Mode" at the moment USART1 stores it, while the IP name is still known. Whichever view later flushes the map then writes "USART1Mode" = "false", and SPI1 is not affected.

The fix is to strip HTML from the row name when the entry goes into the map, not when the map is flushed. At that point the owning IP is known for certain. I'm adding a small helper for the stripping. It keeps the text after the first "&nbsp", removes the closing tags and trims, the same logic restoreTheGroupAndProperietiesStatesFromPref uses for its lookups. saveTheGroupStates calls it for both group rows and sub-property parents. The flush loop then writes keys exactly as stored. I considered keeping the rewrite in the loop and recovering the prefix by searching for the start of the HTML. That would rely on a name format nothing here guarantees, so normalizing up front is simpler and exact. The restore method keeps its own stripping code, which already produces the same keys.

There is one edge case for sub-property keys. The old rewrite trimmed the name and unique ID together. Now the name is trimmed on its own and the ID is appended after it, which is exactly how the restore builds its lookup key. A name with a space before its closing tags therefore now round-trips, where before it did not. Non-HTML names produce the same keys as before. The javadoc on the flush method described the rewrite, so it needs updating. The preference key format itself does not change.

A test should record a collapsed HTML-named group in one IP's view and then call save on a view for a different IP. It should check that the preference is written under the first IP's name plus the plain text, and that nothing is written under the second IP's name.

@@ -372,7 +372,7 @@
 					state = "true";
 				else
 					state = "false";
-				groupStates.put(paramManager.getIp().getName() + item.getName(), state);
+				groupStates.put(paramManager.getIp().getName() + getPlainRowName(item.getName()), state);
 			}
 			else{
 				PropertySheetTableModel.Item parent = item.getParent();
@@ -383,10 +383,22 @@
 					else
 						state = "false";
 					ParameterProperty p = (ParameterProperty)parent.getProperty();
-					groupStates.put(paramManager.getIp().getName() + parent.getName() + p.getUniqueID(), state);
+					groupStates.put(paramManager.getIp().getName() + getPlainRowName(parent.getName()) + p.getUniqueID(), state);
 				}
 			}
 		}
+	}
+
+	/**
+	 * HTML-formatted names keep only the plain text after the first "&nbsp", the same form that
+	 * restoreTheGroupAndProperietiesStatesFromPref looks up; other names are returned unchanged.
+	 */
+	private String getPlainRowName(String name) {
+		if (name.contains("</html>")){
+			String [] list = name.split("&nbsp");
+			return list[1].replace("</font></b></html>", "").trim();
+		}
+		return name;
 	}
 
 	/**
@@ -501,22 +513,16 @@
 	}
 
 	/**
-	 * Writes every entry of the static map, including entries from other views. Keys holding HTML
-	 * are rewritten to IP name plus plain text (plus any appended unique ID), the same form the
-	 * restore looks up.
+	 * Writes every entry of the static map, including entries from other views. Keys are already
+	 * stored as IP name plus plain text (plus any appended unique ID), the same form the restore
+	 * looks up, so each entry keeps the IP name of the view that recorded it.
 	 */
 	public void saveTheGroupAndProperietiesStatesToPref(){
 		saveTheGroupStates();
 		ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
 
 		for (Map.Entry<String, String> entry : groupStates.entrySet()) {
-			String key = entry.getKey();
-			if (key.contains("</html>")){
-				String [] list = key.split("&nbsp");
-				key = paramManager.getIp().getName() + list[1].replace("</font></b></html>", "").trim();
-			}
-			String value = entry.getValue();
-			prefs.writeString(key, value);
+			prefs.writeString(entry.getKey(), entry.getValue());
 		}
 	}
 
